The location columns (latitude, ip, country, province, city, address) are declared far below longitude, in the middle of the accessors. Anyone reading the mapping has to hunt for them. They should sit with longitude as one readable block, with no change to stored columns or behaviour.

Right now the mapping is split up. The longitude column is declared near the top with the other capture fields. Its partner latitude, and the ip and place-name columns, are declared only after setAddress. A javadoc there explains that annotated fields sit between and after the accessors and that ORMLite finds them by reflection. That comment is a workaround for the layout, not a reason for it. Someone checking which columns hold the location has to read past twenty-six accessors to find six of them, and the longitude javadoc points at latitude without latitude being nearby.

The plain Java idiom is to declare fields together, ahead of the accessors that use them. I am moving only the six location fields, each with its annotation and column name unchanged, to directly follow longitude. Once they are grouped, the explanatory javadoc above the old block has nothing to explain. It would also end up as a dangling doc comment in front of the focusLength javadoc, so it goes. I am not reshuffling every remaining field in the class. The location block is the one whose separation is confusing, because longitude and latitude are documented as a pair.

Nothing a caller sees changes. Every getter and setter stays where it is, with the same signature. For example, a row saved after only setLongitude(121.5) still reads latitude 0.0, and getCity() on a never-set row still returns null. Java serialization is unaffected as well. The default serialVersionUID is computed from fields sorted by name, not by declaration order, so a bundle passed through getSerializable keeps working. Existing databases match columns by name, so queries and updates behave the same.

One side effect is that ORMLite probably builds CREATE TABLE from declaration order. A freshly created table would then list latitude through address right after longitude instead of later. Column order is not part of how rows are read or written, so this is harmless. A test should create a row with all six location values set, read it back through the DAO, and check that each one comes back intact under its column name.

@@ -55,140 +55,6 @@
      */
     @DatabaseField(columnName = "longitude")
     private double longitude;
-
-    /**
-     * Returns 0 until setId is called or the row is loaded, and 0 is then the key that create
-     * would use.
-     */
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Only this setter changes createTime; updateTime is not touched, so a caller that edits a row
-     * must set it separately.
-     */
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * When the row came from a query, this is already loaded in full because of
-     * foreignAutoRefresh.
-     */
-    public Nanogrid getNanogrid() {
-        return nanogrid;
-    }
-
-    /**
-     * On save only the id of the passed Nanogrid is written to the nanogrid column, so that
-     * Nanogrid must already have its id; a null argument leaves the column empty.
-     */
-    public void setNanogrid(Nanogrid nanogrid) {
-        this.nanogrid = nanogrid;
-    }
-
-    public double getImageQuality() {
-        return imageQuality;
-    }
-
-    public void setImageQuality(double imageQuality) {
-        this.imageQuality = imageQuality;
-    }
-
-    public int getNanoCount() {
-        return nanoCount;
-    }
-
-    public void setNanoCount(int nanoCount) {
-        this.nanoCount = nanoCount;
-    }
-
-    public double getLongitude() {
-
-        return longitude;
-    }
-
-    /**
-     * Setting longitude leaves latitude unchanged; the two are separate columns, and the class
-     * never checks that both are set.
-     */
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    /**
-     * ip and the place names below are nullable strings and read back as null when never set.
-     */
-    public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * Annotated fields sit between and after the accessors. ORMLite finds them by reflection, so
-     * their place in the class does not change the mapping.
-     */
     @DatabaseField(columnName = "latitude")
     private double latitude;
     @DatabaseField(columnName = "ip")
@@ -201,6 +67,136 @@
     private String city;
     @DatabaseField(columnName = "address")
     private String address;
+
+    /**
+     * Returns 0 until setId is called or the row is loaded, and 0 is then the key that create
+     * would use.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Only this setter changes createTime; updateTime is not touched, so a caller that edits a row
+     * must set it separately.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * When the row came from a query, this is already loaded in full because of
+     * foreignAutoRefresh.
+     */
+    public Nanogrid getNanogrid() {
+        return nanogrid;
+    }
+
+    /**
+     * On save only the id of the passed Nanogrid is written to the nanogrid column, so that
+     * Nanogrid must already have its id; a null argument leaves the column empty.
+     */
+    public void setNanogrid(Nanogrid nanogrid) {
+        this.nanogrid = nanogrid;
+    }
+
+    public double getImageQuality() {
+        return imageQuality;
+    }
+
+    public void setImageQuality(double imageQuality) {
+        this.imageQuality = imageQuality;
+    }
+
+    public int getNanoCount() {
+        return nanoCount;
+    }
+
+    public void setNanoCount(int nanoCount) {
+        this.nanoCount = nanoCount;
+    }
+
+    public double getLongitude() {
+
+        return longitude;
+    }
+
+    /**
+     * Setting longitude leaves latitude unchanged; the two are separate columns, and the class
+     * never checks that both are set.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * ip and the place names below are nullable strings and read back as null when never set.
+     */
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     /**
      * focusLength is a double here although NanogridDecodersRequestModel holds it as a float.
      */
